An appeal against a default record lives only as long as the details screen does. The uploaded images and videos, and on a fresh visit the typed remark, are gone once the screen closes, although the appeal window can stay open for days. Unsent appeal content should be kept on the device per record and put back, with a short toast, when that record is reopened while it can still be appealed. It must disappear once the appeal is submitted, the countdown ends, or the record can no longer be appealed, and leftovers for other records should not pile up after their window closes.

The appeal form has no life beyond the activity instance. mCurrentNumberUpload starts at 0, mUploadKeySeq starts at 0, and a finished upload goes into mUploadAdapter and nowhere else. Around onDestroy the only cleanup concerns the countdown; nothing writes the content down. So a user who uploads evidence, leaves to look something up and returns finds an empty list, and has to pick and upload everything again.

The countdown makes this worse than it would be on an ordinary form. handleDeductingStatus starts a timer from countdownSecond, and the label it feeds counts in days, so the screen itself expects people to take their time. An appeal that must be finished in one sitting does not fit a window that lasts for days.

I considered onSaveInstanceState first, since it is the platform's usual answer. It covers rotation and process death, but not the main case here: a user who closes the screen and opens the record again later gets a fresh instance with no saved state. A small SharedPreferences store covers both, because the new instance reads the same entry whether it comes from a recreation or a new visit. The files are already uploaded by the time handleMediaUploadSuccess runs, so only URLs and a flag need storing, which is a good fit for preferences. Gson is already imported here, so a JSON string per record is the natural format.

Each draft is keyed by getRecordDetailId, the same id an appeal is sent with, so two records never share a draft. I take the id as an Object and turn it into text, which works whatever type the bean returns. If it is null there is no safe key, and I prefer to keep no draft rather than let several records collide on one. The stored fields carry SerializedName, so that renaming a Java field later does not orphan drafts already on a phone.

The main moment to save is onPause. It runs when the screen is left, including when finish is called, and also when a picker opens on top, so the remark is safe even if the process dies during a pick. onStop would be too late: a finishing activity can receive it after the screen underneath is usable again, and a quick reopen could then read an old draft. Uploads finish on their own schedule, so I also save after each one, and after each delete so that a removed item does not come back.

One race needs care. An upload started on this screen can complete after the screen is closed, when a second instance of the same record may already be open with newer text. If the old instance saved at that point it would overwrite the newer draft with its own stale view. So the upload callback saves only while the activity is neither finishing nor destroyed. An upload that completes after leaving is still lost, as it is now; the listener here reports to an instance that is gone, and fixing that is a different job.

Restoring should go through the same path as a fresh upload. At present handleMediaUploadSuccess raises the counter, sets the label and adds the item in one method. I move that step into addAppealMedia and let both the upload callback and the restore use it, so the counter, the "/6" label and the adapter stay in step. That also means the six-item check counts restored media without any further work.

Keys deserve a look too. A restored item must not take a key that a later pick will use, because the second one would replace the first under the same key. Since the sequence only rises, I give each restored item the next number from mUploadKeySeq. The comment in the click handler saying the first pick uses "APPEAL_UPLOAD_1" then holds only when nothing is restored, so I qualify it, along with the field comments on the two counters.

Take a record with a countdownSecond of 90000, a typed remark and two uploaded images. Today, reopening it gives a counter of 0 and an empty adapter. With the draft in place, leaving stores the remark, both items and an end time 90,000,000 milliseconds after the screen loaded. Reopening puts the remark back, adds the images as APPEAL_UPLOAD_1 and APPEAL_UPLOAD_2, sets the label to "2/6" and shows a toast. The next pick becomes APPEAL_UPLOAD_3. If the user deletes both images and clears the remark, the entry is removed instead of being kept as an empty draft.

A draft must end when the appeal does. A successful submission drops it before finish is called, and dropping it also switches saving off; otherwise the onPause that follows finish would write the submitted content straight back. A failed submission leaves it alone, so the user can retry later. handleCountdownFinish drops it as well, and since that method can probably be reached both from the label update and from onFinish, the step has to be harmless when repeated, which removing a key is.

The remaining states are handled when the record loads. An alleging record has its remark filled in from the server's data, so a local draft for it is stale, perhaps because the response to a submission never arrived. Any other status hides the appeal area, and a deducting record with a null or negative countdownSecond does the same. All three discard the draft. A countdownSecond of 0 still passes the >= 0 check, so the draft is restored and then dropped as soon as the countdown finishes; the user may see a toast for content that vanishes at once, which I accept as a narrow case.

Records that are never opened again would leave entries behind for ever. That is why each draft stores the end of its window: opening any appealable record clears other drafts whose end has passed, or which cannot be parsed. I leave the current record out of that sweep, because its fresh countdown is a better authority than a time computed from the device clock on an earlier visit. A clock set far ahead could drop another record's draft early; losing a convenience copy that way is tolerable.

Loading runs inside a try block that closes the screen with an error toast on any exception, so a damaged draft must not throw out of the restore. I catch JsonParseException where the draft is read and treat the result as no draft. Nothing changes for whoever opens the screen: the default-record fragment still starts the activity with the same intent. What still has to be checked is that uploaded URLs stay valid for the length of an appeal window; the request already carries these same URLs, so probably they do.

A test should pin the round trip: open a deducting record, set a remark, add media, pause, open a second instance with the same detail id and expect the remark, the items, the label and a distinct key for the next pick. Beside it belong a different detail id that starts empty, an alleging record that clears the stored entry, a successful submission followed by onPause that leaves nothing behind, an expired draft of another record that is swept, and an unparseable entry that leaves the screen open with an empty form.

@@ -6,10 +6,13 @@
  * adapter under its key. The submit handler reads those stored items back into the request. In the
  * deducting state a countdown keeps the submit label current and hides the appeal section when it
  * reaches zero; mCurrentNumberUpload and the "/6" label must be changed together on every add and
- * delete.
+ * delete. While the appeal window is open, the unsent remark and media are kept as a draft per
+ * record in SharedPreferences and put back when the record is opened again; the draft goes away
+ * once the appeal is submitted or can no longer be made.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.widget.BaseViewBindingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.databinding.ActivityMyRecordDefaultDetailsBinding;
 
@@ -52,6 +57,33 @@
      * Prefix for adapter keys; a number is appended per item.
      */
     private static final String UPLOAD_KEY = "APPEAL_UPLOAD_";
+    /**
+     * Preferences file that holds nothing but appeal drafts, one JSON string per record.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    /**
+     * Prefix for draft keys; the record detail id is appended.
+     */
+    private static final String DRAFT_KEY = "APPEAL_DRAFT_";
+
+    /**
+     * Unsent appeal content of one record. The serialized names are fixed because drafts outlive
+     * an app update.
+     */
+    private static class AppealDraft {
+        @SerializedName("remark")
+        private String remark = "";
+        /**
+         * Uploaded media in the order shown on the screen.
+         */
+        @SerializedName("media")
+        private List<AppealImgVideoUrlRes> media = new ArrayList<>();
+        /**
+         * End of the appeal window in wall clock milliseconds; after it the draft is useless.
+         */
+        @SerializedName("expiresAt")
+        private long expiresAt;
+    }
 
     /**
      * Parsed record from the intent; it stays null if parsing fails or yields nothing, which the
@@ -59,14 +91,23 @@
      */
     private ScoreRulesDetailRes mCurrScoreRulesDetail;
     /**
-     * Counts the slots taken in the appeal list. It rises when an upload succeeds and falls on
-     * delete.
+     * Counts the slots taken in the appeal list. It rises when an upload succeeds or a draft item
+     * is put back, and falls on delete.
      */
     private int mCurrentNumberUpload = 0;
     /**
-     * Supplies the key suffix for each new pick; it only rises, so a key is never reused.
+     * Supplies the key suffix for each new pick and each item put back from a draft; it only
+     * rises, so a key is never reused.
      */
     private int mUploadKeySeq = 0;
+    /**
+     * True while the record can be appealed from this screen; drafts are only written then.
+     */
+    private boolean mAppealOpen = false;
+    /**
+     * End of the appeal window in wall clock milliseconds, stored with the draft.
+     */
+    private long mAppealDeadlineMillis = 0;
     private MyRecordDefaultDetailsUploadAdapter mUploadAdapter;
     private UploadMediaHelper mUploadMediaHelper;
     /**
@@ -133,13 +174,26 @@
     }
 
     /**
-     * Raises the counter and refreshes the label before adding the item under its key.
+     * Shows a finished upload and saves the draft with it.
      */
     private void handleMediaUploadSuccess(String key, AppealImgVideoUrlRes res) {
+        addAppealMedia(key, res);
+        // An upload that ends after the screen was left must not overwrite the draft, since the
+        // same record may already be open again with newer content.
+        if (!isFinishing() && !isDestroyed()) {
+            saveAppealDraft();
+        }
+    }
+
+    /**
+     * Raises the counter and refreshes the label before adding the item under its key. New uploads
+     * and items from a draft both come through here.
+     */
+    private void addAppealMedia(String key, AppealImgVideoUrlRes res) {
         mCurrentNumberUpload++;
-        // Label text is the counter followed by a fixed "/6", e.g. a third success shows "3/6".
+        // Label text is the counter followed by a fixed "/6", e.g. a third item shows "3/6".
         viewBinding.tvUploadCount.setText(mCurrentNumberUpload + "/6");
-        // The key is the one handed to openChoose for this pick, so each item gets its own map
+        // The key was built from mUploadKeySeq for this item alone, so each item gets its own map
         // entry.
         mUploadAdapter.addData(key, res);
     }
@@ -152,7 +206,7 @@
                 return;
             }
             // The sequence rises before the key is built, so the first pick uses
-            // "APPEAL_UPLOAD_1".
+            // "APPEAL_UPLOAD_1", or the next free number when a draft was put back.
             mUploadKeySeq++;
             mUploadMediaHelper.openChoose(UploadMediaHelper.Type.ALL, UPLOAD_KEY + mUploadKeySeq);
         });
@@ -192,6 +246,8 @@
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
                 ToastUtils.showShort("申诉已提交!");
+                // Must come before finish(), or onPause would save the submitted content again.
+                discardAppealDraft();
                 // Closes the screen only on success; on error it stays open so the user can retry.
                 finish();
             }
@@ -250,8 +306,11 @@
         if (Objects.equals(mCurrScoreRulesDetail.getStatus(), ScoreRulesStatus.DEDUCTING.code)) {
             handleDeductingStatus();
         } else if (Objects.equals(mCurrScoreRulesDetail.getStatus(), ScoreRulesStatus.ALLEGING.code)) {
+            // The appeal is already with the server, so a draft left on the device is stale.
+            discardAppealDraft();
             handleAllegingStatus();
         } else {
+            discardAppealDraft();
             viewBinding.llSubmit.setVisibility(View.GONE);
             viewBinding.llAppealInformation.setVisibility(View.GONE);
         }
@@ -265,9 +324,13 @@
         // A null or negative countdown means no appeal window, so the appeal UI is hidden instead
         // of starting the timer.
         if (countdownSecond != null && countdownSecond >= 0) {
+            // The draft is put back before the timer starts, so a countdown that ends at once
+            // still finds it and discards it.
+            openAppealDraft(countdownSecond);
             stopCountdown.setTotalSeconds(countdownSecond);
             stopCountdown.start();
         } else {
+            discardAppealDraft();
             viewBinding.llSubmit.setVisibility(View.GONE);
             viewBinding.llAppealInformation.setVisibility(View.GONE);
         }
@@ -299,6 +362,131 @@
         }
     }
 
+    /**
+     * Called once the record is known to be open for appeal: notes when the window ends, clears
+     * out drafts of other records and puts this record's draft back on the screen.
+     */
+    private void openAppealDraft(long countdownSecond) {
+        mAppealOpen = true;
+        mAppealDeadlineMillis = System.currentTimeMillis() + countdownSecond * 1000L;
+        removeExpiredDrafts();
+        restoreAppealDraft();
+    }
+
+    private void restoreAppealDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+
+        AppealDraft draft = readDraft(draftKey);
+        if (draft == null) return;
+
+        viewBinding.etAppealRemark.setText(draft.remark);
+        for (AppealImgVideoUrlRes res : draft.media) {
+            // Taking the next number for each item keeps later picks from reusing its key.
+            mUploadKeySeq++;
+            addAppealMedia(UPLOAD_KEY + mUploadKeySeq, res);
+        }
+        ToastUtils.showShort("已恢复上次未提交的申诉内容");
+    }
+
+    /**
+     * Writes the remark and media as they stand now. Does nothing when the record cannot be
+     * appealed, and removes the draft when there is nothing worth keeping.
+     */
+    private void saveAppealDraft() {
+        if (!mAppealOpen) return;
+
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+
+        String remark = viewBinding.etAppealRemark.getText().toString();
+        List<AppealImgVideoUrlRes> media = collectAppealMedia();
+        // A remark made only of spaces could not be submitted, so it does not count as content.
+        if (StringUtil.isNullOrEmpty(remark.trim()) && media.isEmpty()) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+
+        AppealDraft draft = new AppealDraft();
+        draft.remark = remark;
+        draft.media = media;
+        draft.expiresAt = mAppealDeadlineMillis;
+        getDraftPrefs().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Lists the media in the adapter's key order, which is the order on the screen.
+     */
+    private List<AppealImgVideoUrlRes> collectAppealMedia() {
+        List<AppealImgVideoUrlRes> media = new ArrayList<>();
+        for (String key : mUploadAdapter.getKeyData()) {
+            AppealImgVideoUrlRes res = mUploadAdapter.getmData().get(key);
+            if (res != null) {
+                media.add(res);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Removes this record's draft and stops further saving. Safe to call more than once.
+     */
+    private void discardAppealDraft() {
+        mAppealOpen = false;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops drafts of other records whose appeal window has passed, so that records which are
+     * never opened again leave nothing behind.
+     */
+    private void removeExpiredDrafts() {
+        String currentKey = getDraftKey();
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // The countdown just received decides for the current record, not the stored time.
+            if (key.equals(currentKey)) continue;
+
+            AppealDraft draft = readDraft(key);
+            if (draft == null || draft.expiresAt < now) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it cannot be parsed. Parsing errors
+     * stop here because initIntentData would close the screen on them.
+     */
+    private AppealDraft readDraft(String draftKey) {
+        String json = getDraftPrefs().getString(draftKey, null);
+        if (StringUtil.isNullOrEmpty(json)) return null;
+
+        try {
+            return new Gson().fromJson(json, AppealDraft.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a record without a detail id, which then gets no draft at all.
+     */
+    private String getDraftKey() {
+        Object recordDetailId = mCurrScoreRulesDetail.getRecordDetailId();
+        return recordDetailId == null ? null : DRAFT_KEY + recordDetailId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private void updateCountdownUI(long remainingMillis) {
         // Elements 0 to 3 of the returned array are used as days, hours, minutes and seconds.
         long[] timeUnits = DateUtils.calculateRemainingTime(remainingMillis);
@@ -320,6 +508,8 @@
     private void handleCountdownFinish() {
         viewBinding.llSubmit.setVisibility(View.GONE);
         viewBinding.llAppealInformation.setVisibility(View.GONE);
+        // The appeal can no longer be sent, so its draft is of no use either.
+        discardAppealDraft();
         // Cancelling here stops further ticks whichever path reached zero first.
         stopCountdown.cancel();
     }
@@ -357,6 +547,16 @@
         mUploadAdapter.removeData(key, position);
         mCurrentNumberUpload--;
         viewBinding.tvUploadCount.setText(mCurrentNumberUpload + "/6");
+        // Saved at once so that a deleted item does not come back with the draft.
+        saveAppealDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the previous screen is usable again, so
+        // reopening the record right away already finds the draft.
+        saveAppealDraft();
     }
 
     @Override
